The material application form checks that every row is filled in, but it accepts the same material, specification and unit entered twice, so an approver can see one item requested on two lines and has to guess whether that is meant. Once all rows are filled in, the material check should refuse such a repeat, name both rows and put focus on the later one; adding a new material is then held back too. Picking a material that repeats another row should give a notice at once but keep the pick. Surrounding spaces, quantity and price do not make rows different; a different unit does.

The check in checkMaterialList looks at one row at a time. Its own comment says that it walks groups, then rows, stops at the first failing row and returns an empty string when every row passes. Nothing in it sets one row beside another, so the question of whether the form says the same thing twice is never asked. That is the gap: completeness is checked, repetition is not.

It is easy to get there by accident. A user can add a second material group and give it the name already used in the first, or pick the same entry twice from the material picker. In onActivityResult the pick is copied into the current row, a type 1 pick also updates the group's my-material count and specification buttons, the list is redrawn, and that is all. The user gets no hint that the row now matches another one, and on a long form the two can be far apart.

First I have to settle what counts as the same line. The material name alone is too coarse, since one material in two specifications is ordinary. Name and specification together still reject something legitimate: the same bar requested partly by weight and partly by piece. So I compare name, specification and unit. Quantity stays out, because two rows that differ only in quantity are exactly the case that should be one row. Price stays out for the same reason: it describes the line and does not identify the item.

The name needs care. A group is one material, and its name belongs to the first row, so a later row may have no name of its own, or may carry one that a pick happened to leave there. The comparison therefore always takes the name from row 0 of the group that the row sits in. Two rows in one group then share a name by construction and differ only in specification and unit, while rows in different groups compare fairly by the names at the top of their groups.

I considered merging repeats silently by adding up the quantities. I reject that because quantities are free text here, the two rows may carry different prices, and changing what a person typed into an approval form without telling them is worse than asking. Refusing with a precise message leaves the decision with the user, and it fits how this presenter already reports a problem: a string that is empty when all is well.

The order of the checks matters. The repeat check runs only after the existing walk has finished without a failure, so a form with a blank field gives the message it gives today. It also means that each compared row already has its parts filled in, and two half-empty rows are never called repeats of each other. When a repeat is found, the main focus moves and the later row is tagged on its specification field, which is the field most likely to need changing.

Take two groups, each with one row: name 钢筋, specification Φ12, unit 吨, quantities 5 and 3. Under the present lines every row passes and the result is the empty string. Under the new lines the first row is remembered under its three values, the second row finds them already there, and the result is 第2个材料的第1个规格与第1个材料的第1个规格重复. If the second row's unit is 根 instead, the three values differ and the result is still the empty string.

For the key I use a list of three strings as the map key and do not join them into one string. A joined string needs a separator, and any separator could also appear in a specification such as 10-20. List equality and hashing come from the standard library, compare part by part and need only one more import. Each part is trimmed first, so a trailing space does not hide a repeat. Letter case is left alone, because in specifications it can carry meaning.

The picker needs gentler treatment. A pick is often an intermediate step, and the user may be about to change the unit or remove the other row. Rejecting it would also mean undoing values that have already been copied into the row. So the pick stays, the list is redrawn as now, and a message follows that names the row it matches. For instance, picking Φ12 in 吨 for the second row of the first material, when the first row already holds it, gives 所选物料与第1个材料的第1个规格重复.

That notice runs while the form may be incomplete, so it cannot lean on the earlier completeness check. Values copied from a picker might be absent, so a missing part is treated as blank when the key is built, and a picked row with any blank part is not compared at all. The picked row is skipped by object identity, as otherwise it would always match itself. Unlike the full check, this one looks at rows both before and after the pick, since the user may be editing the first of the two.

One limit is worth stating. Picking a new name for row 0 renames the whole group, which could make a later row in that group match a row elsewhere. The notice speaks only about the row that was picked. I accept this because the full check covers every row, so such a repeat is still caught there. Scanning the whole form after each pick would raise messages about rows that the user did not just touch.

There is a consequence for adding materials. addNewMaterial adds a group only when canAddSpecification allows it, and since that answer rests on the same material check, a repeat now holds back a new group as well. I think that is right: the user hears about the problem while it is fresh. The comment there speaks only of rows passing validation, so it should also mention repeats. Submission most likely reaches the same check through the view's checkData, which still has to be confirmed.

The null placeholder at the end of each group's list must be skipped in both loops. Because it always comes last, a group that contains a real row has a real row at index 0, so reading the name from there is safe. Both loops are short for a form typed by hand. The full check uses a map and visits each row once, and the pick compares one row with the rest. No new state is kept between calls, so deleting or editing a row leaves nothing stale behind.

Tests should pin the two-group example with its exact message, the same repeat inside one group, and a pair that differs only in unit and passes. One case should add spaces around a specification and still fail; another should hold both a blank quantity and a repeat, and must report the blank quantity. For the picker, a repeated pick should show the notice and keep its values, while a pick with no match should show nothing. Constructor signatures stay as they are, so the generated factory still builds the presenter from the same three arguments.

@@ -5,7 +5,9 @@
  * child list ends with a null placeholder row. Submission validates through the view, uploads the
  * images, then posts the serialized application with the form fields. The subscription is kept so
  * that dispose can cancel it. The adapter must exist before the first group is added, because
- * adding a group rebinds it.
+ * adding a group rebinds it. Two rows are repeats when material name, specification and unit all
+ * match; the material check refuses them, and a repeated pick from the material picker only shows
+ * a notice.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.materialcreate;
 
@@ -31,6 +33,7 @@
 import com.dalrevex.gouliao.newsolution.ui.mine.MyMaterialListAty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -175,6 +178,8 @@
                     setSelectMyMaterialCode(bundle);
                     // Redraws the list so the copied name, specification and unit appear.
                     expandListNotifyDataSetChanged();
+                    // The pick is kept even when it repeats another row; the user is only told.
+                    warnRepeatedSelection();
                 } else {
                     throw new IllegalArgumentException("MaterialChildItem is null");
                 }
@@ -284,6 +289,37 @@
     }
 
     /**
+     * 刚选择的物料与其他行重复时给出提示
+     */
+    private void warnRepeatedSelection() {
+        List<MaterialChildItem> currentRows = mChildData.get(mCurrentMaterialChildItem.getBaseMaterialId());
+        if (currentRows == null) {
+            return;
+        }
+        List<String> currentKey = buildRowKey(currentRows, mCurrentMaterialChildItem);
+        // A blank part means the row is still being filled in, so it is not compared yet.
+        if (currentKey.contains("")) {
+            return;
+        }
+        int count = mGroupData.size();
+        for (int i = 0; i < count; i++) {
+            List<MaterialChildItem> materialChildList = mChildData.get(mGroupData.get(i).getMaterialId());
+            int $count = materialChildList.size();
+            for (int j = 0; j < $count; j++) {
+                MaterialChildItem materialChild = materialChildList.get(j);
+                // Skips the null placeholder row and the picked row itself.
+                if (materialChild == null || materialChild == mCurrentMaterialChildItem) {
+                    continue;
+                }
+                if (currentKey.equals(buildRowKey(materialChildList, materialChild))) {
+                    mApprovalCreateView.showMessage("所选物料与" + describeRow(i, j) + "重复");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 添加一个Group组
      */
     @Override
@@ -359,7 +395,8 @@
     @Override
     public String checkMaterialList() {
         // Walks groups, then rows, in list order and stops at the first failing row. Null
-        // placeholder rows are skipped. Returns "" when every row passes.
+        // placeholder rows are skipped. Repeats are looked for only after every row has passed on
+        // its own. Returns "" when every row passes and none repeats another.
         int count = mGroupData.size();
         for (int i = 0; i < count; i++) {
             MaterialGroupItem materialGroupItem = mGroupData.get(i);
@@ -379,7 +416,78 @@
                 }
             }
         }
+        String repeated = checkRepeatedMaterial();
+        if (!StringUtils.checkEmpty(repeated)) {
+            // checkRepeatedMaterial has already tagged the later row with the field to focus.
+            mApprovalCreateView.setMainFocus();
+        }
+        return repeated;
+    }
+
+    /**
+     * 检测是否有重复的物料（名称、规格、单位都相同）
+     *
+     * @return 重复提示，没有重复时返回空字符串
+     */
+    private String checkRepeatedMaterial() {
+        // Maps each row's key to the description of the first row that used it. Example: the same
+        // name, specification and unit in groups 1 and 2 reports the row in group 2.
+        HashMap<List<String>, String> checkedRows = new HashMap<>();
+        int count = mGroupData.size();
+        for (int i = 0; i < count; i++) {
+            List<MaterialChildItem> materialChildList = mChildData.get(mGroupData.get(i).getMaterialId());
+            int $count = materialChildList.size();
+            for (int j = 0; j < $count; j++) {
+                MaterialChildItem materialChild = materialChildList.get(j);
+                if (materialChild != null) {
+                    List<String> rowKey = buildRowKey(materialChildList, materialChild);
+                    String firstRow = checkedRows.get(rowKey);
+                    if (firstRow != null) {
+                        materialChild.setRequestFocus("SpecificationName");
+                        return describeRow(i, j) + "与" + firstRow + "重复";
+                    }
+                    checkedRows.put(rowKey, describeRow(i, j));
+                }
+            }
+        }
         return "";
+    }
+
+    /**
+     * 生成用于比较的键：名称、规格、单位
+     *
+     * @param materialChildList 该行所在分组的所有行
+     * @param materialChild     需要比较的行
+     * @return
+     */
+    private List<String> buildRowKey(List<MaterialChildItem> materialChildList, MaterialChildItem materialChild) {
+        // The name always comes from row 0, which names the whole group. Quantity and price are
+        // left out, since they do not make a row a different item.
+        return Arrays.asList(
+                trimToEmpty(materialChildList.get(0).getMaterialName()),
+                trimToEmpty(materialChild.getSpecificationName()),
+                trimToEmpty(materialChild.getUnit()));
+    }
+
+    /**
+     * 去除首尾空格，null视为空字符串
+     *
+     * @param value
+     * @return
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 描述某一行的位置，从1开始计数
+     *
+     * @param groupPosition 组索引
+     * @param childPosition 子项索引
+     * @return
+     */
+    private String describeRow(int groupPosition, int childPosition) {
+        return "第" + (groupPosition + 1) + "个材料的第" + (childPosition + 1) + "个规格";
     }
 
     /**
@@ -602,7 +710,8 @@
      */
     @Override
     public void addNewMaterial() {
-        // A new group is added only when every existing row passes validation.
+        // A new group is added only when every existing row passes validation and no row repeats
+        // another.
         if (canAddSpecification()) {
             mApprovalCreateView.setMainFocus();
             addGorup();
